The splash screen shows its logo inside an ordinary window. The status bar, the navigation bar and any action bar from the app theme stay visible, so the logo sits in a boxed area instead of covering the display. On phones with a notch the top strip stays unused. When something takes focus for a moment and then gives it back, such as the notification shade, a dialog or an ad overlay, the bars come back and the splash does not restore itself.

The splash should cover the whole screen for as long as it is showing, and go back to full screen whenever it regains focus or resumes. A swipe may still reveal the bars briefly.

Today onCreate sets the content view, shows or hides the logo according to SplashConfig.logoRes, initializes Firebase, and then creates and starts the IRAds instance. Nothing in the activity touches the window itself. So the splash gets whatever the app theme provides. On an AppCompat theme that is probably a visible status bar, a visible navigation bar, and possibly an action bar above the layout. For a screen whose only content is a centred logo, that looks unfinished.

There is a second gap beyond the first layout. The system can bring the bars back at any point: when the user pulls down the notification shade, when a dialog appears, or when the ads object shows something that takes window focus. The activity already forwards onResume and onStop to adsInstance, but it never re-establishes its own appearance on those transitions. A one-off change in onCreate would therefore stop holding after the first interruption.

I want one private routine that puts the window into full-screen mode and can be called as often as needed. It hides the support action bar if the theme created one. getSupportActionBar may return null for NoActionBar themes, so that case is checked. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It sets a fixed combination of system UI flags on the decor view. From API 28 up, it also sets layoutInDisplayCutoutMode to short edges so the layout extends into a notch. On older devices that field does not exist, so that part sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P.

The flag combination goes into a static final constant. The same value is applied from three places, and writing it out each time invites drift. The constant includes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content keeps its size when the bars appear. It also includes HIDE_NAVIGATION and FULLSCREEN, which actually hide the bars. IMMERSIVE_STICKY is there so a swipe from the edge shows the bars as a translucent overlay that goes away on its own. Without the sticky flag, the first touch on the screen would bring the navigation bar back permanently. These View constants are deprecated on the newest API levels but still take effect. They are part of the android.view.View class the file already imports, so the change needs nothing new beyond platform classes: Window, WindowManager, Build and the AppCompat ActionBar.

I call the routine from three points. The first is in onCreate, right after setContentView. AppCompat sets up its decor and action bar lazily, and after setContentView getSupportActionBar is sure to reflect the real theme. The second is a new override of onWindowFocusChanged that reapplies the mode only when hasFocus is true. This is the hook that fires when the shade or a dialog goes away. Reacting to a false value would be pointless, because the window is not in front then. The third is onResume, before the existing adsInstance.resume() call. Coming back from another app or from the lock screen does not always deliver a focus change before the first frame, and applying the mode there avoids a visible flash of the bars.

I considered setting these things through a theme in the layout resources instead. However, the activity takes its theme from whatever the hosting app declares, and the library has no say over that. Immersive flags also cannot be expressed in a theme at all. Doing it in code keeps the behaviour inside the class that owns the splash, whatever the manifest says. I also considered wrapping only the onCreate body. That would leave the focus-regain case broken, and that case is the one most likely to happen while ads are loading.

Here are two concrete cases. Take a device on API 27 with a theme that has an action bar. At present the action bar, the status bar and the navigation bar all stay on screen around the logo. Afterwards the action bar is hidden, FLAG_FULLSCREEN is set, the decor view carries FULL_SCREEN_FLAGS, and the cutout block is skipped because 27 is below P. Now take a device on API 29 with a NoActionBar theme where the user opens and closes the notification shade during loading. At present the bars reappear and stay. Afterwards getSupportActionBar returns null and is skipped, layoutInDisplayCutoutMode becomes short edges, and on the focus change with hasFocus true the same flags go back on, so the bars disappear again.

Edge cases: calling the routine repeatedly is harmless. addFlags is idempotent, setSystemUiVisibility replaces the value rather than accumulating it, and hiding an already hidden action bar does nothing. The back-key handling in onKeyDown stays as it is. In sticky immersive mode, a back gesture still reaches the activity once the user swipes the bar in, so finishing the splash on KEYCODE_BACK keeps working. The logo branch, the Firebase initialization and the IRAds calls keep their order, and onStop is left alone. The window belongs to this activity alone and goes away with it, so there is nothing to undo when leaving.

The header comment lists what onCreate does and which calls pass through to the ads object. It needs to mention the full-screen step and the reapplication on focus and resume, so it stays accurate.

A test, probably an instrumented one, should pin down the following. After the activity starts, the decor view's system UI visibility includes the hide-navigation and fullscreen bits, and the window attributes carry FLAG_FULLSCREEN. If the theme had an action bar, it now reports not showing. On API 28 and above, layoutInDisplayCutoutMode equals the short-edges value. After clearing the decor view's visibility and sending a focus change with true, the flags are back. A focus change with false leaves whatever is currently set untouched.

@@ -1,17 +1,23 @@
 /*
  * Splash screen that shows an optional logo and hands the rest of its work to an IRAds object.
- * onCreate sets the layout, shows or hides the logo according to SplashConfig.logoRes, initializes
- * Firebase, and then creates and starts the ads object. onResume and onStop pass through to that
- * same object, so they depend on onCreate having assigned adsInstance. View lookups go through a
+ * onCreate sets the layout, switches the window to full screen, shows or hides the logo according
+ * to SplashConfig.logoRes, initializes Firebase, and then creates and starts the ads object. The
+ * full-screen mode is reapplied whenever the window regains focus and on every resume, since the
+ * system bars can come back in between. onResume and onStop pass through to that same object, so
+ * they depend on onCreate having assigned adsInstance. View lookups go through a
  * map that is created lazily and keyed by view id.
  */
 package com.garbetec.irinterstitial.views;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +33,17 @@
 import shared.interstitial.core.ads.SplashConfig;
 
 public final class SplashActivity extends AppCompatActivity {
+   /**
+    * System UI flags that keep the splash full screen. The layout flags keep the content size
+    * stable when the bars show, and the sticky immersive flag lets a swipe reveal the bars only
+    * briefly instead of leaving full-screen mode for good.
+    */
+   private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
    private IRAds adsInstance;
    /**
     * Created on the first lookup. Keys are boxed view ids.
@@ -54,6 +71,8 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_splash);
+      // Called after setContentView so the support action bar reflects the actual theme.
+      this.enterFullScreen();
       // Only a positive resource id is shown. For 0 or any negative value the logo is hidden
       // instead.
       if(SplashConfig.logoRes > 0) {
@@ -68,6 +87,36 @@
       IRAds ads = IRAds.newInstance(this);
       this.adsInstance = ads;
       ads.start();
+   }
+
+   // Hides the action bar, the status bar and the navigation bar so the splash covers the whole
+   // screen, including the cutout area on devices that have one. Each call reapplies the same
+   // state, so it is safe to call as often as needed.
+   private void enterFullScreen() {
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.hide();
+      }
+
+      Window window = this.getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         window.setAttributes(params);
+      }
+
+      window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The notification shade, dialogs and ad overlays take focus away and can bring the system
+      // bars back, so full screen is restored as soon as the splash has focus again.
+      if(hasFocus) {
+         this.enterFullScreen();
+      }
    }
 
    @Override
@@ -87,6 +136,9 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Returning from another app does not always deliver a focus change before the first
+      // frame, so full screen is reapplied here as well.
+      this.enterFullScreen();
       // adsInstance is assigned in onCreate, which the activity lifecycle always runs before
       // onResume.
       this.adsInstance.resume();
